The startup service parser takes an XML schema, but it never checks the configuration against it. The stream overload says outright that the schema is "currently unused", and the class implements ErrorHandler without ever being registered anywhere. As a result, a malformed service file is only discovered later, as a bare NullPointerException, for example when a service lacks its class attribute or an init-param lacks its value.

The configuration should be validated against the supplied schema, after placeholder substitution and before any service is extracted. Every schema problem should be reported together, with its line and column. Relative includes inside a schema file should resolve.

Today the stream form of `parse` reads the whole configuration into a string as UTF-8 and replaces `${var}` placeholders with system properties. It then hands the result to `Xml2Dom.parseXmlString` and walks the DOM in `getSvcDefinitions`. The `anXmlSchemaStream` argument is accepted and documented as "currently unused". The path form opens the schema file, passes the stream along, and closes it, all without ever reading it. The class implements `ErrorHandler`, and its three callbacks only log. Nothing registers the instance with a parser, so those callbacks never run.

This matters because `getSvcDefinitions` trusts the document completely. It calls `getNamedItem(NAME_ATTRIBUTE).getNodeValue()` and `getNamedItem(CLASS_ATTRIBUTE).getNodeValue()` on every service element, and the same pattern appears for `init-param`, `init-param-array`, `dependency` and `item`. Take a service element that lacks its `class` attribute. `getNamedItem` returns null and the call throws a NullPointerException with no message. The path form turns that into a logged "*** EXCEPTION [null]". The stream form passes it up unchanged. Either way the user learns nothing about which element is wrong or where it is. The javadoc says the method "requires a valid xml document", and the schema that would enforce that is already being passed in by every caller. The manager hands it through from its own arguments, and the test opens the real schema file by path.

I want validation to happen in exactly one place, and it must run on `xmlWithVariablesReplaced`, not on the raw stream. Placeholders are part of the file format. A `value="${port}"` attribute may be typed in the schema, and validating the unsubstituted text would reject perfectly good files. The natural shape is a private `parseConfiguration(InputStream, Source, Map)` that does the substitution, validates when a schema source is present, and then extracts. Both public overloads delegate to it. That gives the path overload a way to pass a richer schema source than the stream overload can.

That richer source is the reason for the split. A `StreamSource` built from a bare stream has no system id. Any relative `xs:include` or `xs:import` in the schema then has nothing to resolve against. The path form knows where the schema lives, so it builds `new StreamSource(schemaStream, new File(anXmlSchemaPath).toURI().toString())`. It keeps opening and closing the stream itself, so the existing `finally` with `closeQuietly` still covers it. The stream form can only wrap the stream as is, and I will document that limitation rather than invent a base location. The schema-name argument stays unused in both, as its javadoc already says.

For the validation itself I will use `javax.xml.validation` from the standard library. That means `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)`, `newSchema(source)`, `newValidator()`, and `validate` over a `StreamSource` wrapping a `StringReader` of the substituted text. Another option would be to ask `Xml2Dom` to validate while it builds the DOM. That helper lives elsewhere and probably only knows how to parse strings, and I do not want to depend on behaviour I have not confirmed. Running a separate validator over the same string is self-contained. The cost is a second pass over the text, which for a startup file is negligible.

The existing `ErrorHandler` implementation finally earns its place. I register `this` on both the factory and the validator, so schema-compilation problems and document problems both flow through `error` and `fatalError`. Those two now record a problem as well as logging it as before. The log text stays exactly as it is. The recorded text is "line L, column C: message", taken from the exception's own line number, column number and message. `warning` keeps only logging, because a warning should not stop startup.

Why collect problems instead of throwing from the first `error` call? Because the validator keeps going when the handler returns normally. Letting it finish means one startup attempt reports every missing attribute and misplaced element together, instead of one per restart. After `validate` returns, a non-empty problem list becomes a single IOException. Its message starts with "Service configuration does not conform to its schema:" and then lists each problem separated by "; ".

There are edge cases in the exception path. After `fatalError` is called, the validator throws the same `SAXParseException`, and that problem is already in the list. So in the catch block I only add `ex.getMessage()` when the list is empty. That covers a plain `SAXException` that came without a handler callback, such as an unreadable schema. I then throw the aggregated IOException with the SAX exception attached through `initCause`. I use `initCause` rather than the two-argument constructor, which keeps to the most conservative API level, in line with the raw collections this file uses. Since the list is cleared at the start of each validation, reusing one parser instance for several files does not carry old problems forward. Both callers create a fresh instance per call anyway.

I choose IOException deliberately. The stream overload already declares only `throws IOException`, and the manager calls it, so a new checked exception type would break that call. For the path overload, the existing catch of `Exception` logs the failure and does not rethrow. A nonconforming file therefore now logs a message naming lines and columns, where it used to log a null-message NPE. In both cases the failure happens before `getSvcDefinitions`, so `aResults` gets nothing from an invalid file. Before, an NPE part-way through could leave the first few services in the map. I will state this in both javadocs.

If the stream form is given a null schema stream, validation is skipped and behaviour is exactly today's. Callers that have no schema keep working. The path form always has a schema, since it opens one and fails through its catch block if it cannot.

To work through an example, take this configuration: `<service name="a" class="x.A"><init-param name="p"/></service>`. Today the init-param branch calls `getNamedItem(VALUE_ATTRIBUTE).getNodeValue()` and throws a NullPointerException. The path form logs "*** EXCEPTION [null]", and the map may already hold earlier services. With validation, and assuming the schema marks `value` as required, which is probably the case, the validator calls `error` with the position of the init-param element. The caller then gets "Service configuration does not conform to its schema: line 1, column …: " followed by the validator's own wording, and no services are added. A second example is a valid file with `value="${user.home}"`. Substitution runs first, so the validator sees a concrete path, and the same `StartupServiceDefinition` objects are produced as before.

There are a few more things to touch. I need imports for `File`, `StringReader`, `Iterator`, `List`, `XMLConstants`, `Source`, `StreamSource`, `Schema`, `SchemaFactory`, `Validator` and `SAXException`. The class javadoc should mention validation. The javadocs for both `parse` overloads describe the schema as unused or the failure behaviour as plain logging, so those need correcting. The `error` and `fatalError` javadocs say "Log", and they should now also say that the problem is recorded. Public names and signatures stay the same, including `getSvcDefinitions` and `getInitParamArrayValues`.

Tests should confirm that the sample configuration used by the manager test still validates against its real schema. If it does not, the schema and the sample disagree today, and that must be resolved rather than hidden. A test should also feed a service without a `class` attribute through the stream overload and expect an IOException that mentions a line number, with the results map left empty. Another should check that two independent problems in one file both appear in the message. A placeholder in a typed attribute should validate once the property is set. A null schema stream should still parse as before.

@@ -2,12 +2,23 @@
 
 import com.zennoza.ftl.util.xml.Xml2Dom;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.text.StrLookup;
@@ -18,11 +29,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
  * This class parses the XML properties file and extracts data for each service property element
- * found.
+ * found.  The file is first validated against its XML schema; this class is the ErrorHandler that
+ * collects the problems the validation reports.
  * <p/>
  *
  */
@@ -41,13 +54,21 @@
     private static final Log log = LogFactory.getLog(StartupSvcConfigParser.class);
 
     /**
+     * Errors and fatal errors reported during the current schema validation, as readable strings.
+     */
+    private final List validationProblems = new ArrayList();
+
+    /**
      * Parse the service config file and map all services found into a results map.  This requires a valid xml
      * document to function correctly.  The <code>anXmlSchemaPath</code> is the complete path to the schema file.
-     * Any exception is logged and not rethrown.
+     * The configuration is validated against the schema before any service is extracted; includes and
+     * imports inside the schema are resolved relative to the schema file.  Any exception, including a
+     * configuration that does not conform to the schema, is logged and not rethrown; a configuration
+     * that fails validation adds nothing to <code>aResults</code>.
      *
      * @param anInputFilePath the complete xml configuration file location and name.
      * @param aSchemaName     the schema name, currently unused.
-     * @param anXmlSchemaPath the complete xml schema file location and name.
+     * @param anXmlSchemaPath the complete xml schema file location and name, used for validation.
      * @param aResults        the parsed results, safely stored in this map
      */
     public void parse(String anInputFilePath, String aSchemaName, String anXmlSchemaPath, Map aResults) throws IOException {
@@ -56,7 +77,8 @@
         try {
             inStream = new FileInputStream(anInputFilePath);
             schemaStream = new FileInputStream(anXmlSchemaPath);
-            parse(inStream, aSchemaName, schemaStream, aResults);
+            // A system id on the schema source lets relative xs:include and xs:import locations resolve.
+            parseConfiguration(inStream, new StreamSource(schemaStream, new File(anXmlSchemaPath).toURI().toString()), aResults);
         } catch (Exception ex) {
             log.error("*** EXCEPTION [" + ex.getMessage() + "]", ex);
         } finally {
@@ -71,19 +93,93 @@
      * Parse the service config file and map all services found into a results map.  This requires a valid xml
      * document to function correctly.
      *
+     * The configuration is validated against <code>anXmlSchemaStream</code> before any service is
+     * extracted.  When it does not conform, an IOException describing every problem found is thrown and
+     * nothing is added to <code>aResults</code>.  The schema has no location here, so relative includes
+     * and imports inside it cannot be resolved.  A null schema stream skips validation.
+     *
      * @param anInputStream     the xml configuration.
      * @param aSchemaName       the schema name, currently unused.
-     * @param anXmlSchemaStream the xml schema, currently unused.
+     * @param anXmlSchemaStream the xml schema the configuration is validated against, or null.
+     * @throws IOException if the configuration cannot be read or does not conform to the schema
      * @param aResults          the parsed results, safely stored in this map
      */
     public void parse(InputStream anInputStream, String aSchemaName, InputStream anXmlSchemaStream, Map aResults) throws IOException {
+        parseConfiguration(anInputStream, anXmlSchemaStream == null ? null : new StreamSource(anXmlSchemaStream), aResults);
+    }
+
+    /**
+     * Substitute place holders, validate the result against the schema when one is given, then extract
+     * the services into <code>aResults</code>.
+     */
+    private void parseConfiguration(InputStream anInputStream, Source aSchemaSource, Map aResults) throws IOException {
 
         // replace all ${var} place holders with system properties.
         StrSubstitutor strSubstitutor = new StrSubstitutor(StrLookup.systemPropertiesLookup());
 
         // Read as UTF-8, the encoding parseXmlString hands to the parser.
         String xmlWithVariablesReplaced = strSubstitutor.replace(IOUtils.toString(anInputStream, "UTF-8"));
+        // Validate the substituted text, so typed attributes see real values rather than ${var}.
+        if (aSchemaSource != null) {
+            validate(xmlWithVariablesReplaced, aSchemaSource);
+        }
         getSvcDefinitions(new Xml2Dom().parseXmlString(xmlWithVariablesReplaced), aResults);
+    }
+
+    /**
+     * Validate the configuration against its XML schema.  Problems found while compiling the schema or
+     * validating the configuration are passed to this class's ErrorHandler methods; errors and fatal
+     * errors are collected and reported together once validation ends.  Warnings are only logged.
+     *
+     * @param anXml         the configuration with all place holders replaced.
+     * @param aSchemaSource the xml schema.
+     * @throws IOException if the schema cannot be used or the configuration does not conform to it
+     */
+    protected void validate(String anXml, Source aSchemaSource) throws IOException {
+        validationProblems.clear();
+        try {
+            SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            factory.setErrorHandler(this);
+            Schema schema = factory.newSchema(aSchemaSource);
+            Validator validator = schema.newValidator();
+            validator.setErrorHandler(this);
+            validator.validate(new StreamSource(new StringReader(anXml)));
+        } catch (SAXException ex) {
+            // A fatal error has already been recorded by fatalError; other failures have not.
+            if (validationProblems.isEmpty()) {
+                validationProblems.add(ex.getMessage());
+            }
+            throw validationFailure(ex);
+        }
+        if (!validationProblems.isEmpty()) {
+            throw validationFailure(null);
+        }
+    }
+
+    /**
+     * Build one exception listing every recorded validation problem.
+     */
+    private IOException validationFailure(Throwable aCause) {
+        StringBuffer message = new StringBuffer("Service configuration does not conform to its schema:");
+        for (Iterator it = validationProblems.iterator(); it.hasNext();) {
+            message.append(' ').append(it.next());
+            if (it.hasNext()) {
+                message.append(';');
+            }
+        }
+        IOException failure = new IOException(message.toString());
+        if (aCause != null) {
+            failure.initCause(aCause);
+        }
+        return failure;
+    }
+
+    /**
+     * Describe a parse problem with its position in the configuration.
+     */
+    private String describe(SAXParseException anException) {
+        return "line " + anException.getLineNumber() + ", column " + anException.getColumnNumber()
+                + ": " + anException.getMessage();
     }
 
     /**
@@ -167,17 +263,19 @@
     }
 
     /**
-     * Log error.
+     * Log error and record it as a validation problem.
      */
     public void error(SAXParseException anException) {
         log.error("*** ErrorHandler.error received [" + anException.getMessage() + "]", anException);
-    }
-
-    /**
-     * Log fatal error.
+        validationProblems.add(describe(anException));
+    }
+
+    /**
+     * Log fatal error and record it as a validation problem.
      */
     public void fatalError(SAXParseException anException) {
         log.error("*** ErrorHandler.error received [" + anException.getMessage() + "]", anException);
+        validationProblems.add(describe(anException));
     }
 
     /**
